Following a paper from the list is a dead end for the screen that hosts it. When someone taps a row's follow button, the adapter checks the database on a background thread, stores the follow if needed and shows a toast, but nothing outside the adapter learns what happened. A screen that shows followed papers, or wants to update its own state, has no way to react. Hosts need an optional way to be told, on the main thread, which paper was just followed and which one was already followed. Screens that don't ask for it should behave exactly as they do now.

Today the follow button's click handler shows the progress indicator and starts a plain Thread. That thread builds an Rss from the row's itemId, asks RssHandler whether it already exists, and loads the Paper to get its name. If the Rss exists, it closes the progress indicator and toasts that the paper is already followed. Otherwise it adds the Rss, saves an Action with id 1001 carrying the paper's id and name, and toasts success. In both branches the thread prepares a Looper only so the Toast can be built, quits it, and ends. The outcome never leaves the adapter. No field, callback or return value carries it anywhere.

That is the gap. The adapter is the only place that knows the exact moment a follow is stored, and it is also the place that knows when a follow was a no-op. A host activity that lists followed papers elsewhere, or wants to change a row's look once it is followed, would have to poll the database or guess. So I want an optional listener the host can register. It should tell apart "just followed" and "already followed", because the adapter already makes that split and the two call for different reactions.

I considered a single callback with a boolean flag, but two methods read better at the call site and match the two branches one to one. So the new public interface gets onFollowed and onAlreadyFollowed, each receiving the paper id and name. Those are the two values the code already pulls off the Paper for the toast and for the Action. A public setter, setOnFollowListener, lets the host attach or detach it. Passing null stops the notifications. Users have to call these by name, so the names matter.

Threading is the main design point. The decision is made on the worker thread, but a host will almost certainly touch views in its callback. So the callback must run on the UI thread. The adapter already holds the ListView it was built with, so I post a Runnable to it with list.post. That needs nothing new beyond Runnable from the standard library. The alternative would be to invoke the listener directly on the worker thread, right where the Looper has been prepared. But that looper is quit before loop and the thread ends at once, so any handler work a host scheduled there would be lost. Posting to the list avoids that.

The listener field is written by the setter on the UI thread and read by the worker thread, so I mark it volatile. I also don't want a listener swapped or cleared between the click and the post to cause a null dereference. So a small private helper, notifyFollow, copies the field into a final local once, returns early if it is null, and copies the paper's id and name into finals before posting. The helper is also the natural place to keep the branch logic in one spot, since both branches call it and differ only by the boolean. Reading the id and name on the worker thread keeps the posted Runnable free of the mutable paper local.

In each branch I call the helper right after the toast is shown and before the looper is quit. So the order of existing effects stays as it is: the Rss write, closing progress, the Action save, then the toast. The notification is queued last. In the success branch that means RssHandler.add and ActionHandler.save have both run before the host hears onFollowed. A host that re-queries follows in its callback will therefore see the new Rss. The comment above the branch describes exactly what each branch does, so I extend it to mention which listener method each one triggers. Otherwise it would be incomplete.

Edge cases stay as they are. If itemId does not parse, or the Paper lookup returns nothing, the thread fails before reaching either toast, just as it does now, and no notification is sent. I am not changing that failure path; this task is only about reporting outcomes. With no listener set, the helper returns immediately, so current screens behave identically. There is no new post, toast or database call. The toast texts, the Action id 1001, and the order of writes are untouched.

As an example, take a row whose map holds itemId "12" for a paper not yet followed. Today, a tap adds Rss 12, saves Action 1001 with productId "12", toasts the success message, and that is all. With a listener registered, the same happens, and then the listener's onFollowed runs on the UI thread with 12 and the paper's name. Tap the same row again: today only the "already followed" toast appears. With the listener, onAlreadyFollowed runs with 12 and the same name, and nothing new is written.

A test should pin down four things. With no listener, a click performs the same database calls as before and posts nothing. With a listener, a first follow yields exactly one onFollowed with the right id and name, and that call comes after the Rss and Action are stored. A repeat follow yields exactly one onAlreadyFollowed and no onFollowed. Both callbacks arrive on the main thread. A further case should set the listener to null after the click but before the worker finishes, and check that nothing is delivered and nothing crashes.

Nothing else in the file needs to move. The ViewHolder, binding, image loading and content displayer are unrelated. addData and clear keep their behaviour; I place the setter and helper beside them among the other public adapter methods. The interface sits next to the nested ViewHolder class, so both nested types stay together.

@@ -90,6 +90,11 @@
 			.getInstance().getInstance(DefaultCacheManager.class);
 	private ContentDisplyer contentDisplayer;
 	/**
+	 * Told on the UI thread how each follow button click ended, or null when nobody listens. It is
+	 * read from the follow worker thread, hence volatile.
+	 */
+	private volatile OnFollowListener followListener;
+	/**
 	 * Back handling for the content displayer: it slides the displayer to the right over the
 	 * container's first child and focuses that child when the slide starts. When the slide stops
 	 * it shows the status bar, raises the child and releases the displayer.
@@ -361,15 +366,16 @@
 							// paper.getName(), so a paper with this itemId is expected to exist.
 							paper = PaperHandler.getInstance().query(paper);
 							// A non-null Rss means the paper is already followed, so only a toast
-							// is shown. Otherwise the Rss is added, a follow Action with id 1001
-							// and the paper's id and name is saved, and the success toast is
-							// shown.
+							// is shown and the listener hears onAlreadyFollowed. Otherwise the Rss
+							// is added, a follow Action with id 1001 and the paper's id and name is
+							// saved, the success toast is shown and the listener hears onFollowed.
 							if (temp != null) {
 								Looper.prepare();
 								Helpers.closeProgress();
 								Toast.makeText(context,
 										"《" + paper.getName() + "》已关注!",
 										Toast.LENGTH_SHORT).show();
+								notifyFollow(paper, true);
 								Looper.myLooper().quit();
 								Looper.loop();
 							} else {
@@ -386,6 +392,7 @@
 								Toast.makeText(context,
 										"关注《" + paper.getName() + "》成功！",
 										Toast.LENGTH_SHORT).show();
+								notifyFollow(paper, false);
 								Looper.myLooper().quit();
 								Looper.loop();
 							}
@@ -419,6 +426,17 @@
 		public TextView content;
 		public ImageView magic;
 	}
+
+	/**
+	 * Receives the outcome of a follow button click. Both methods run on the UI thread.
+	 */
+	public interface OnFollowListener {
+		/** The paper was not followed before and now is. */
+		void onFollowed(int paperId, String paperName);
+
+		/** The paper was already followed, so nothing new was stored. */
+		void onAlreadyFollowed(int paperId, String paperName);
+	}
 	
 	/**
 	 * Appends to the shared list but does not notify, so the ListView redraws only once
@@ -437,6 +455,36 @@
 		this.datas.clear();
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets who hears how follow clicks end. Passing null stops the notifications.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.followListener = listener;
+	}
+
+	/**
+	 * Posts the follow outcome for the given paper to the list's UI thread. Does nothing when no
+	 * listener is set at the time of the call.
+	 */
+	private void notifyFollow(Paper paper, final boolean already) {
+		final OnFollowListener listener = followListener;
+		if (null == listener) {
+			return;
+		}
+		final int paperId = paper.getId();
+		final String paperName = paper.getName();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (already) {
+					listener.onAlreadyFollowed(paperId, paperName);
+				} else {
+					listener.onFollowed(paperId, paperName);
+				}
+			}
+		});
 	}
 
 	/**
